In BaseActivity, requestAllFilesAccess leaves its callers with wrong or missing answers. After a plain refusal the listener hears nothing. When the system settings are needed (a partial grant, or a refusal for good), they open without a word of explanation and onFail() arrives at once, before the user can switch the permission on.

Every request should get one answer while the screen lives. A plain refusal should fail at once. Before settings open, the user should be told why and be able to decline, which counts as failure. Otherwise the answer should wait for their return and reflect the real permission state.

The listener handed to requestAllFilesAccess has two methods, success() and onFail(), so a caller reasonably expects to hear one of them. The present code keeps that promise only when the permission is already there or is granted in full. The other outcomes go wrong in two different ways, and both come from the same cause: the result is tied to the moment the library calls back, not to the moment the user has actually decided.

The first gap is the plain refusal. In onDenied the body runs only when never is true, and there is no other branch. With never = false the method simply ends, and the Javadoc even records this by saying that an ordinary refusal does not call back. A screen that has disabled a button or paused a flow while it asks has no signal to recover on. I want that case to end in onFail().

The second gap is the trip to the settings. When never is true, startPermissionActivity is called and listener.onFail() follows on the next line. Starting an activity does not block, so the caller is told about failure while the settings page is still on its way. If the user then switches the permission on and comes back, nothing tells the caller, and the user has to find the original button again. The partial branch of onGranted does exactly the same.

The smallest fix would be an else branch in onDenied and nothing more. That cures the silence but leaves the premature failure, which is the worse of the two because it contradicts what the user has just done. Calling success() later, on top of the onFail() already delivered, is no better: a caller that closes its screen on failure would receive a success it can no longer use. The failure has to be held back until the outcome is known.

So the listener has to outlive the callback. I keep the unanswered listeners in a list and let one method answer them. It copies the list, clears it, and only then calls out. That order matters, because an onFail() that immediately asks again adds its listener to a clean list instead of one still being walked. It also makes a second library report harmless: if a plain refusal and then a partial grant are reported for one request, the first one decides, and the later one finds nothing to answer and opens no further dialog.

To learn that the user is back, I use the activity's own lifecycle instead of onActivityResult. How startPermissionActivity launches the page, and with which request code, is the library's business, and relying on it would tie the base class to a detail that can shift. A pause followed by a resume happens whichever way the page is started.

A bare flag checked on resume is not quite enough, though. If the settings are requested while the activity is still paused, a resume can arrive before the page has covered it, and that resume would be mistaken for the return. Three states avoid this: nothing open, opening, and away. Only onPause moves opening to away, and only away is treated as a return.

I check in onPostResume and not in onResume. The base onResume probably runs at the start of a subclass's own onResume, so a listener called from there would act in the middle of the screen's refresh. By onPostResume the subclass has finished and fragments are resumed, which makes it a safe place for a listener to navigate. The check goes through getIsReadPro(), so the public isReadPro field is refreshed along with it.

The settings page also needs an introduction. Landing on a system screen after saying no is confusing, and the user has no way to decline short of backing out. I put a short AlertDialog in front of it, with one button to go to the settings and one to cancel. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all run through the same cancel listener and end in onFail().

Take a permanent refusal, onDenied with never = true, where the user then enables the permission. Under the present lines the sequence is settings opened, onFail(), and then nothing. Under the new lines the dialog appears, the user chooses to go to the settings, onPause marks the activity as away, and on return getIsReadPro() gives true and the listener gets success(). If the user comes back without enabling it, the value is false and the listener gets a single onFail(), this time a truthful one. With never = false, the present lines call nothing and the new ones call onFail() straight away.

Overlapping requests need a rule. If the explanation is already on screen, a new request joins the list and waits for the same decision instead of asking the system a second time. In every other state I still ask the library. Holding back whenever the list is non-empty would look tidier, but one callback that never arrives would then block all later requests on that screen.

Destruction is the one case that stays without an answer. The listener is probably an anonymous class tied to the old screen, so calling it after onDestroy would touch a dead activity, and it cannot be carried over to a recreated one. The dialog is therefore dismissed and the list emptied next to cancelProgress(), before super.onDestroy(). Dismissing does not fire the cancel listener, so no stray onFail() escapes. After a recreation the user has to ask again.

For callers, the signature and the interface stay as they are, and the already-granted path still succeeds at once. JieDanReadInfoActivity passes a listener with its own onFail(), and that method will now also run after a plain refusal and will run later when the settings are involved; what it does there should be read with that in mind. BaseRecorderActivity declares a requestAllFilesAccess of its own, so it probably keeps its own behaviour. One thing to check on real devices is whether the permission state is already current at the moment of return, since a lagging system would give one false failure.

Tests should pin the number of calls as much as their kind: exactly one onFail() for a plain refusal, none while the dialog or the settings are open, one success() after a return with the permission on, and one onFail() after a return without it. A resume that comes before any pause must answer nobody. Cancelling the dialog must fail once, destroying the activity must call neither method, and a listener that asks again from within onFail() must have its new request kept.

@@ -4,7 +4,9 @@
  * undoes these steps. Each setContentView applies the status bar through setStatusBar and
  * setImmersionBar, which subclasses can override. Login checks read the user id from
  * PreferenceManager on every call. The remaining helpers cover the progress dialog, the keyboard,
- * navigation and the all-files-access permission through XXPermissions.
+ * navigation and the all-files-access permission through XXPermissions. A request for that
+ * permission can lead to the system settings; onPause and onPostResume follow that trip, and the
+ * listeners are answered once the user is back.
  */
 package com.garrorex.haoshengshuohua.base;
 
@@ -33,6 +35,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -42,6 +45,11 @@
  * 子类在 onCreate 里自己 setContentView 和 ButterKnife.bind；布局设好后调用 setStatusBar()。
  */
 public class BaseActivity extends SupportActivity {
+    /* 权限设置页的状态：未打开 / 正在打开，本页还没暂停 / 本页已暂停，等用户回来 */
+    private static final int ACCESS_SETTINGS_NONE = 0;
+    private static final int ACCESS_SETTINGS_OPENING = 1;
+    private static final int ACCESS_SETTINGS_AWAY = 2;
+
     /**
      * Set to this in onCreate; null until then.
      */
@@ -62,6 +70,19 @@
      * Non-null only when bindPlayService actually bound; onDestroy unbinds only in that case.
      */
     private ServiceConnection mPlayServiceConnection;
+    /**
+     * Listeners of requestAllFilesAccess still waiting for an answer. The list is emptied before
+     * they are called, so each request is answered at most once.
+     */
+    private final List<XXPermissionsListener> mAccessListeners = new ArrayList<>();
+    /**
+     * Explains why the settings page is needed; non-null only while the user has not decided.
+     */
+    private AlertDialog mAccessDialog;
+    /**
+     * One of the ACCESS_SETTINGS_ constants.
+     */
+    private int mAccessSettingsState = ACCESS_SETTINGS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked here rather than in onResume: the subclass's onResume has finished and the
+        // fragments are resumed, so a listener can safely navigate.
+        if (mAccessSettingsState == ACCESS_SETTINGS_AWAY) {
+            mAccessSettingsState = ACCESS_SETTINGS_NONE;
+            answerAccessListeners(getIsReadPro());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after the settings were requested counts as leaving for them; a resume that
+        // comes before it is not the user's return.
+        if (mAccessSettingsState == ACCESS_SETTINGS_OPENING) {
+            mAccessSettingsState = ACCESS_SETTINGS_AWAY;
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every setContentView overload applies the status bar right after the layout is set, so
@@ -163,9 +205,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and the service unbound before super.onDestroy(), while the
+        // The dialogs are dismissed and the service unbound before super.onDestroy(), while the
         // window and the connection are still valid; AppManager removal comes after.
         cancelProgress();
+        dropAccessRequest();
         if (mPlayServiceConnection != null) {
             unbindService(mPlayServiceConnection);
         }
@@ -274,8 +317,10 @@
     }
 
     /**
-     * 申请 Android 11 的所有文件访问权限：已有或全部授予时 success()；
-     * 部分授予或永久拒绝时打开设置页并 onFail()；普通拒绝不回调。
+     * 申请 Android 11 的所有文件访问权限：已有或全部授予时 success()；普通拒绝时 onFail()。
+     * 部分授予或永久拒绝时先弹框说明，用户取消则 onFail()；
+     * 用户去了设置页则等其返回后重新查询，再按结果回调 success() 或 onFail()。
+     * 每次申请只回调一次；页面在得到结果前销毁则不再回调。
      */
     public void requestAllFilesAccess(final XXPermissionsListener listener) {
         // Already granted: the listener succeeds at once and no request is made.
@@ -283,6 +328,12 @@
             listener.success();
             return;
         }
+        mAccessListeners.add(listener);
+        // The explanation is already on screen: this request shares the user's decision there
+        // instead of asking the system again.
+        if (mAccessDialog != null) {
+            return;
+        }
         XXPermissions.with(this)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
@@ -290,28 +341,97 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             isReadPro = true;
-                            listener.success();
+                            answerAccessListeners(true);
                         } else {
-                            // Partial grant: the settings page opens for the listed permissions,
-                            // and the caller gets onFail().
-                            XXPermissions.startPermissionActivity(BaseActivity.this, permissions);
-                            listener.onFail();
+                            // Partial grant: the settings page is offered for the listed
+                            // permissions, and the answer waits for the user's decision.
+                            showAccessSettingsDialog(permissions);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
-                            XXPermissions.startPermissionActivity(BaseActivity.this, permissions);
-                            listener.onFail();
+                            showAccessSettingsDialog(permissions);
+                        } else {
+                            answerAccessListeners(false);
                         }
                     }
                 });
     }
 
+    /* 去设置页之前的说明 Dialog，取消即视为拒绝 */
+    private void showAccessSettingsDialog(final List<String> permissions) {
+        // Nobody is waiting when an earlier report has already settled the request.
+        if (mAccessListeners.isEmpty() || mAccessDialog != null || isFinishing()) {
+            return;
+        }
+        mAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("需要文件访问权限才能继续，请在设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAccessDialog = null;
+                        openAccessSettings(permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAccessDialog = null;
+                        answerAccessListeners(false);
+                    }
+                })
+                .show();
+    }
+
+    /* 打开权限设置页，结果在 onPostResume 里查询 */
+    private void openAccessSettings(List<String> permissions) {
+        mAccessSettingsState = ACCESS_SETTINGS_OPENING;
+        XXPermissions.startPermissionActivity(this, permissions);
+    }
+
+    /* 回调所有等待中的申请 */
+    private void answerAccessListeners(boolean granted) {
+        // Copied and cleared first, so a listener that asks again starts a new request.
+        List<XXPermissionsListener> listeners = new ArrayList<>(mAccessListeners);
+        mAccessListeners.clear();
+        for (XXPermissionsListener listener : listeners) {
+            if (granted) {
+                listener.success();
+            } else {
+                listener.onFail();
+            }
+        }
+    }
+
+    /* 页面销毁时放弃未完成的申请，不再回调 */
+    private void dropAccessRequest() {
+        mAccessListeners.clear();
+        mAccessSettingsState = ACCESS_SETTINGS_NONE;
+        if (mAccessDialog != null) {
+            // dismiss() does not trigger the cancel listener.
+            mAccessDialog.dismiss();
+            mAccessDialog = null;
+        }
+    }
+
+    /**
+     * Result of requestAllFilesAccess: one of the two methods is called, once per request.
+     */
     public interface XXPermissionsListener {
+        /* 已有权限 */
         void success();
 
+        /* 用户拒绝，或从设置页返回后仍没有权限 */
         void onFail();
     }
 }
